When the schedule-instance screen is submitted with incomplete other-entity rows, the user gets one general error and nothing says which rows are at fault. Checking stops at the first bad row, so the form cannot tell the page either. On a screen with many rows the user has to hunt for the gaps.

After a failed submit, the page should be able to ask the form for the positions of all incomplete rows, counted from 1, so that it can mark them. The existing error must still appear only once, and positions from an earlier request must not linger.

The other-entity check in validate walks the '|' separated rows and takes two pieces from each: the row id between the first and last '~', and the value after the last '~'. If either piece is empty it adds error.WfSchOtherEntities.required and breaks out of the loop. The user learns that something is incomplete, and that is all. The loop knows exactly which row failed at that moment, and the knowledge is thrown away.

The break is the real obstacle. Even if I kept the position of the failing row, the loop would never look at the rows behind it, so the page could mark only the first gap. The user would fill that one in, submit again and be told about the next. To be useful the check has to go through every row, and the form has to remember what it finds until the page is drawn.

Take the string 'A~12~B|A~~C|A~14~'. Under the present lines the first row passes, the second gives an empty row id, one error is added and the loop ends; the third row is never examined. Under the new lines the loop records 2 for the empty id and 3 for the empty value, then adds the same single error. With 'A~12~B' alone, both the present and the new lines add no error, and the new list stays empty.

I considered adding one error per bad row, since ActionErrors can hold several under the same property. Without a row number in the text, though, the user would just see the same sentence repeated. Putting a number into the text would mean a new or changed message in the resource bundle, which lies outside this class. Keeping the error as it is and exposing the positions separately leaves the displayed text alone and lets the page decide how to mark a row.

So the two separate tests become one condition inside the loop, which records the position when either the id or the value is empty. The error moves behind the loop and is added once if anything was recorded. A row lacking both parts, such as 'A~~', is recorded once, because it is a single condition. Computing the value even when the id is empty is safe: lastIndexOf gives -1 for a row without any '~', and substring from 0 simply returns the whole row.

Positions count from 1 in the order the tokenizer delivers the rows. StringTokenizer drops empty tokens, so in '|A~12~B||A~~C' the incomplete row is number 2, not 4. I think that is the right count, because an empty token is not a row to this check at all. The page probably builds the string from its visible rows in order, in which case the numbers line up with what the user sees; that still has to be checked when the page starts using them. The comment on the field and the one on the accessor both state the rule.

Stale positions are the other thing to get right. The form may well be kept in the session, so a list left over from one request could mark rows on a later visit. The reset method already clears cancelRunningReports for a similar reason, and it is the natural place to empty this record too. That also covers a request for which validation is switched off. The comment there says that only cancelRunningReports is cleared, and the one at the head of the file says the same, so both need to be brought in line.

Relying on reset alone would leave a small hole. If validate runs twice on the same bean without a reset in between, the second run would append to the first and report every row double, or report rows that have since been filled in. Starting a fresh list before the screen test closes that, and it also means that a screen value other than 1 always ends with an empty list.

For the page I add only a getter, in the same raw ArrayList style as the other lists here, holding Integer positions. There is no setter, since the list is a result of validation and not something the request should supply. The getter never returns null: the field starts as an empty list and is only ever replaced by another empty one before it is filled. I use new Integer because it compiles at any language level this code may be built with.

A test should pin down the three-row example above: the positions are 2 and 3 and there is exactly one WfSchOtherEntities error. It should also cover a string with empty tokens, to fix the numbering rule, and a row lacking both parts, which must appear once. Two further cases guard against leftovers: a second validate on the same bean after the rows are corrected gives an empty list, and so does a call to reset after a failed validation.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a schedule-instance screen as they pass between the JSP and its action, and
  * checks them when Struts calls validate after populating the bean. Struts calls reset first,
- * which clears only the report-cancel flag. It then calls the setters; several of them trim input
+ * which clears only the report-cancel flag and the positions of incomplete other-entity rows that
+ * validate records for the page. It then calls the setters; several of them trim input
  * and ignore null, so an absent parameter keeps the earlier value. validate adds three kinds of
  * checks to the superclass's Validator errors: the '|' and '~' encoded other-entity rows (only
  * when the hidden screen value is 1), the schedule name (required, no special characters) and the
@@ -66,6 +67,12 @@
     private String hdnOStatus;
 
     /**
+     * Filled by validate with the positions (Integer, counted from 1) of the other-entity rows
+     * that lack a row id or a value. Empty tokens between '|' marks are not counted as rows.
+     */
+    private ArrayList alIncompleteEntityRows	=	new ArrayList();
+
+    /**
      * Cleared to false by reset before each population, so a request that omits this parameter
      * leaves it false rather than keeping an earlier true.
      */
@@ -78,10 +85,12 @@
      * method to reset the fields of the screen
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
-        // The superclass reset runs first; only cancelRunningReports is cleared here, and every
-        // other field keeps its value.
+        // The superclass reset runs first; only cancelRunningReports and the incomplete row
+        // positions are cleared here, and every other field keeps its value.
         super.reset(mapping, request);
         cancelRunningReports = false;
+        // Positions found for an earlier request must not mark rows on this one.
+        alIncompleteEntityRows = new ArrayList();
     }
 
     /**
@@ -99,6 +108,9 @@
 		StringTokenizer strTokEntity						= null; 		//Tokenizer object for tokenizing '|' separated values
 		
 		int iscreenType = iHdnScreen ; 
+		
+		// Starts a fresh list, so a repeated validate never adds to the positions of the last one.
+		alIncompleteEntityRows = new ArrayList();
 		
 		if(iscreenType==1)
 		{
@@ -111,6 +123,7 @@
 			    strTokEntity = new StringTokenizer(strHdnOtherEntities,"|");     //Creating tokens separated by | symbol.
 			    String strEntityVal = null;
 			    String strRowId = null;
+			    int iRowNo = 0;     //Position of the current row, counted from 1
 				//Traversing through each row
 				while(strTokEntity.hasMoreTokens())
 				{
@@ -118,19 +131,20 @@
 				    // Example: the row 'A~12~B' gives the row id '12', while 'A~~B' or a row with
 				    // fewer than two '~' marks gives '' and fails.
 				    strRowId=strTempEntity.indexOf("~") < strTempEntity.lastIndexOf("~") ? strTempEntity.substring(strTempEntity.indexOf("~")+1,strTempEntity.lastIndexOf("~")) : "";
-				    if(strRowId.equals("")){
-				        errors.add("WfSchOtherEntities", new ActionMessage("error.WfSchOtherEntities.required"));
-				        // break stops at the first bad row, so at most one other-entity error is
-				        // added however many rows are incomplete.
-				        break;
-				    }
 				    // Example: for 'A~12~B' the value is 'B'; for 'A~12~' it is '' and the row
 				    // fails.
 				    strEntityVal = strTempEntity.substring(strTempEntity.lastIndexOf("~")+1);
-				    if(strEntityVal.equals("")){
-				        errors.add("WfSchOtherEntities", new ActionMessage("error.WfSchOtherEntities.required"));
-				        break;
+				    iRowNo++;
+				    // The loop goes on after a bad row, so the page can mark every incomplete row
+				    // and not just the first.
+				    if(strRowId.equals("") || strEntityVal.equals("")){
+				        alIncompleteEntityRows.add(new Integer(iRowNo));
 				    }
+				}
+				// Added after the loop, so at most one other-entity error is reported however many
+				// rows are incomplete.
+				if(!alIncompleteEntityRows.isEmpty()){
+				    errors.add("WfSchOtherEntities", new ActionMessage("error.WfSchOtherEntities.required"));
 				}
 				strTokEntity = null;
 			}
@@ -433,6 +447,15 @@
         // Stored untrimmed; validate tokenizes this exact string when the screen value is 1.
         this.strHdnOtherEntities = tmpHdnOtherEntities;
     }
+
+    /**
+     * Method to get the positions of the incomplete other entity rows found by the last validate
+     */
+    public ArrayList getIncompleteEntityRows() {
+        // Integer positions counted from 1 in row order; empty, never null, when no row failed.
+        return alIncompleteEntityRows;
+    }
+
     /**
      * Method to get hdnScreen value
      */
